The example serializes a notification and reads it back, but it never checks whether what came back matches what was sent. It only prints the copy, so a filler that goes missing, changes its value or comes back as a plainer class (for example, a possibly malicious string returning as an ordinary string) passes silently. A reader must compare the output by eye. The example should compare the copy with the original: appointment id, every filler's kind and value, and the restrictions. It should list each difference, and a failed round trip should end with a nonzero exit status so scripts can detect it.

Right now `main` builds a `Notification` with five fillers: a string, a date-time, a map, an appointment collection and a `PossibleMaliciousFillerString`. It adds one calendar restriction, writes the notification through an `ObjectOutputStream` into a byte array and reads it back as `received`. It then prints each filler of `received` with its simple class name and `valueOf`, prints the restrictions, and moves on to the exception demonstration. Nothing ever looks at `notification` again. So the output shows what came back, but nothing says whether that is what went in.

That gap matters because the round trip is the whole point of the example. If `Notification` or one of the filler classes lost a field to serialization, the program would still print something plausible and exit normally. Examples include a transient restrictions map, a filler map copied into a plain `HashMap` that drops an entry, or a `writeReplace` that turns a subclass into its parent. The COMMENT filler shows this well. If it came back as a plain `FillerString`, today's loop would print "COMMENT (FillerString) = <b>bring your card</b>" and nothing more. The existing comment even stresses that COMMENT "still reads as PossibleMaliciousFillerString after the round trip", yet that is never checked.

What I want is a comparison between `notification` and `received` that returns a list of human-readable problems. The program prints either a single "round trip ok" line or one line per problem, then exits with status 1 after the rest of `main` has run if any problem was found. Keeping the checks in their own method, `roundTripProblems(sent, received)`, leaves `main` as a readable script. It also gives a test one call to aim at with hand-made pairs of notifications.

The obvious shortcut is `Objects.equals` on each pair of fillers. I don't trust it here. The filler DTOs probably don't override `equals`, and after deserialization every object is a new instance, so identity equality would flag every filler as changed. The file already has a function that turns every filler kind into a comparable value: `valueOf`. It returns the string, the `LocalDateTime`, the map from `getFillerMap`, or a `StringBuilder` of `[dateTime physician]` entries. Taking `String.valueOf` of that result on both sides gives me text to compare that depends only on content, and it reuses the exact view the example already prints.

Text comparison alone has one blind spot, which is the subclass case. `PossibleMaliciousFillerString` takes the first branch of `valueOf` because it is a `FillerString`. A downgraded copy would therefore print the same text and pass a value check. So before comparing values I compare the runtime classes of the sent and received fillers exactly, with `!=` on `getClass()`, not `instanceof`. A mismatch is reported as "COMMENT was sent as PossibleMaliciousFillerString but came back as FillerString", and the value check for that key is skipped, since comparing values across kinds says nothing useful.

Keys need checks in both directions. For every key in the sent map I look it up in the received map; `null` means the filler went missing. Then I walk the received keys and report any the sent map lacks. I deliberately compare by lookup and not by iteration order. The printing loop relies on the `LinkedHashMap` order, but whether `Notification` keeps that exact map through serialization is something I'd still have to check. Failing the example on order alone would confuse a missing-data problem with a cosmetic one.

The appointment id is a `String`, so `Objects.equals` is right and also covers a null coming back. For the restrictions I also use `Objects.equals` on whatever `getNotificationRestrictions` returns. That is probably a map keyed by `NotificationRestrictionType`, where equality compares contents, so a deserialized copy with the same entries compares equal. If it turned out to be a type without content equality, that would show up at once as a reported difference, not pass silently.

Where the exit happens matters. The exception demonstration with `DirectConnectionException` should still run and print its line, so the `System.exit(1)` goes at the very end of `main`, after the catch block. When everything matches, nothing else changes for a caller: the same lines print in the same order, with the new "round trip ok" line right after the restrictions line, and the exit status stays 0. When something differs, the problem lines appear right after the restrictions line, and the only other visible difference is the exit status. That is exactly what a script or CI step running the example needs to notice.

Two worked cases. Suppose the DATE filler comes back intact. Today the line reads "DATE (FillerDateTime)" with the value 2027-01-15T09:30:00.000. Afterwards the same line prints, both sides render as 2027-01-15T09:30:00.000, and no problem is added. Now suppose the restrictions field did not survive serialization and `received` came back without the CALENDAR entry. Today the program prints whatever `getNotificationRestrictions` returns and exits 0. Afterwards it prints "round trip problem: restrictions {…} came back as …", with both printed forms filled in, and exits with status 1 once the exception line has been shown.

A few things also have to follow. The imports gain `ArrayList`, `List` and `Objects`, placed alphabetically among the existing `java.util` imports. The class Javadoc describes the program as "prints what came back", which would undersell it, so both it and the file header get a sentence about the check and the exit status. The comment in `valueOf` about the fall-through to `AppointmentFillerCollection` stays true, because the comparison only calls `valueOf` after confirming both sides have the same class, and every filler this example builds is one of the four handled kinds.

A test should pin down four things. A notification compared with a fresh deserialized copy of itself yields an empty list. Replacing COMMENT in the copy with a plain `FillerString` of the same text yields exactly one class-mismatch problem and no value problem. Removing a key from the copy and adding an unknown one yields one "is missing" and one "came back but was never sent" entry. Changing only the appointment id yields exactly the appointment-id problem.

@@ -1,7 +1,10 @@
 /*
  * Builds a notification with one filler of each kind, writes it to a byte array with Java
  * serialization and reads it back, then prints each filler by its runtime class and value. valueOf
- * turns a filler into something printable by testing its class in turn. A
+ * turns a filler into something printable by testing its class in turn. The copy read back is
+ * then checked against the one sent: the appointment id, each filler's exact class and printed
+ * value, and the restrictions. Every difference is listed, and after everything else has run the
+ * program exits with status 1 if there was any. A
  * DirectConnectionException is then thrown and caught at once to show that its message comes from
  * the ErrorObject it wraps.
  */
@@ -9,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
 
@@ -28,8 +34,8 @@
 import com.jalmenex.life.messaging.exceptions.DirectConnectionException;
 
 /**
- * Example caller: builds an appointment notification, sends it through Java serialization and
- * prints what came back, then reports a failed direct connection.
+ * Example caller: builds an appointment notification, sends it through Java serialization, prints
+ * what came back and checks it against what was sent, then reports a failed direct connection.
  */
 public class NotificationExample {
 
@@ -62,6 +68,7 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			received = (Notification) in.readObject();
 		}
+		List<String> problems = roundTripProblems(notification, received);
 
 		System.out.println("notification for " + received.getAppointmentId() + ", read back:");
 		for (Map.Entry<String, FillerEntry> filler : received.getTemplateFillers().entrySet()) {
@@ -70,6 +77,13 @@
 			System.out.println("  " + filler.getKey() + " (" + filler.getValue().getClass().getSimpleName() + ") = " + valueOf(filler.getValue()));
 		}
 		System.out.println("  restrictions = " + received.getNotificationRestrictions());
+		if (problems.isEmpty()) {
+			System.out.println("round trip ok: the appointment id, every filler and the restrictions came back unchanged");
+		} else {
+			for (String problem : problems) {
+				System.out.println("round trip problem: " + problem);
+			}
+		}
 
 		ErrorObject error = new ErrorObject();
 		error.setMessage("practice calendar unreachable");
@@ -80,6 +94,51 @@
 		} catch (DirectConnectionException e) {
 			System.out.println("direct connection failed: " + e.getMessage());
 		}
+		// The exception demonstration above runs either way; only then does a failed round trip
+		// turn into a nonzero exit status, so scripts running the example can tell.
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Lists every way in which the notification read back differs from the one sent. Fillers are
+	 * matched by key, not by order; each pair must have the same runtime class, so a subclass such as
+	 * PossibleMaliciousFillerString coming back as its parent is caught even though both print the
+	 * same text, and then the same printed value from valueOf.
+	 */
+	private static List<String> roundTripProblems(Notification sent, Notification received) {
+		List<String> problems = new ArrayList<>();
+		if (!Objects.equals(sent.getAppointmentId(), received.getAppointmentId())) {
+			problems.add("appointment id " + sent.getAppointmentId() + " came back as " + received.getAppointmentId());
+		}
+		Map<String, FillerEntry> sentFillers = sent.getTemplateFillers();
+		Map<String, FillerEntry> receivedFillers = received.getTemplateFillers();
+		for (Map.Entry<String, FillerEntry> filler : sentFillers.entrySet()) {
+			FillerEntry back = receivedFillers.get(filler.getKey());
+			if (back == null) {
+				problems.add(filler.getKey() + " is missing");
+				continue;
+			}
+			if (back.getClass() != filler.getValue().getClass()) {
+				problems.add(filler.getKey() + " was sent as " + filler.getValue().getClass().getSimpleName() + " but came back as " + back.getClass().getSimpleName());
+				continue;
+			}
+			String sentValue = String.valueOf(valueOf(filler.getValue()));
+			String receivedValue = String.valueOf(valueOf(back));
+			if (!sentValue.equals(receivedValue)) {
+				problems.add(filler.getKey() + " was sent as " + sentValue + " but came back as " + receivedValue);
+			}
+		}
+		for (String key : receivedFillers.keySet()) {
+			if (!sentFillers.containsKey(key)) {
+				problems.add(key + " came back but was never sent");
+			}
+		}
+		if (!Objects.equals(sent.getNotificationRestrictions(), received.getNotificationRestrictions())) {
+			problems.add("restrictions " + sent.getNotificationRestrictions() + " came back as " + received.getNotificationRestrictions());
+		}
+		return problems;
 	}
 
 	private static Object valueOf(FillerEntry filler) {
